The recommend click listener is driven by bare numbers. Callers pass 0 to 4, or anything else for the region hot section, and nothing says which number goes with which section type. A mismatch only shows up as a ClassCastException when the user taps. The region-to-rank-tab mapping is buried in a long switch, and nothing else can ask whether a zone has a tab. I want named actions, a type-safe way to build a listener for each section, and a single readable zone-to-tab mapping that can be queried. Every click must land on the same screen it does today.

Today the listener holds two final fields, an int action and a SectionBase target. onClick switches on the action and casts target to whichever section subclass that branch expects. Action 0 casts to HomeBangumiBobySection, 1 to HomeBangumiNewSerialSection, 2 to HomeBangumiSeasonNewSection, 3 to HomeRecommendPicSection and 4 to HomeRecommendTopicSection. Every other value, negative ones included, falls into default and casts to RegionRecommendHotSection. The field comment already warns that a mismatch fails at the cast, but that failure comes at click time, long after construction. Nothing at construction time connects a number to a type.

The cause is that the pairing of action and section type exists only as convention. A section that builds its listener has to know that the picture section means 3 and the topic section means 4. The constructor accepts any SectionBase with any int, so a wrong pairing compiles and runs. It only blows up when someone taps that view. That is the weakness I want to close, and it belongs to this listener's job of routing clicks, not to anything generic.

The second weakness is the zone switch in the default branch. It has twelve cases, each calling AllAreasRankActivity.launch with the context cast to Activity and a tab index. The tab indices run 0 to 11 in the order the cases are written, so the switch is really an ordered list of zone ids written out the long way. Reading which zone opens which tab means finding the zone's case among the twelve. Nothing outside onClick can ask whether a zone maps to a tab at all. A region section might want to know that before it shows a clickable "more" affordance.

My plan has three parts, all serving one aim: to declare the routing in named, checkable form. First, I add public int constants for the six actions. These are ACTION_BANGUMI_BOBY through ACTION_RECOMMEND_TOPIC with the values 0 to 4, plus ACTION_REGION_HOT as 5. Because they are compile-time constants, the outer switch can use them as case labels directly. The values stay exactly what callers pass today, so a literal 3 still means the picture section.

Second, I add static factory methods, one per section type: forBangumiBoby, forBangumiNewSerial, forBangumiSeasonNew, forRecommendPic, forRecommendTopic and forRegionHot. Each takes the concrete section class and passes it to the existing constructor with the matching constant. A caller that uses a factory cannot pair the wrong type with an action, because the compiler rejects it. I keep the public constructor as it is, because other code may still build listeners with literal ints. Removing or narrowing it would break those callers for no gain in behaviour.

I considered the alternative the code itself hints at, which is to validate the pairing in the constructor by checking target against the action with instanceof. That would move the failure from click time to construction time, but it is still a runtime failure. It would also change which exception a bad pairing throws and when, which callers might notice. Factories give a compile-time guarantee and leave the constructor's behaviour untouched. I also considered splitting the listener into one class per section. That is a much larger reshaping, though, and the fields action and target are public and final, so other code may read them. Keeping a single class keeps those fields meaningful.

Third, I replace the zone switch with a private static int array, RANK_TAB_ZONES, holding 13, 1, 3, 129, 4, 36, 160, 119, 155, 5, 23, 11 in that order. These are exactly the case values in the order they appear now, so the index of each zone is the tab its case launches. A public static rankTabForZone walks the array and returns the index, or -1 when the zone is absent. The default branch then calls it and launches AllAreasRankActivity only when the result is zero or more.

Take zone 129 as an example. Under the present lines the switch hits case 129 and calls launch with tab 3. Under the new lines rankTabForZone scans the array, finds 129 at index 3, returns 3, and launch is called with tab 3. Now take zone 2. Today no case matches, so the switch does nothing and the click has no effect. With the table, 2 is not in the array, rankTabForZone returns -1, the if fails, and again nothing happens. One subtle point holds in both versions: for an unlisted zone the context is never cast to Activity. Today the cast sits inside each case, and in the new code it sits inside the if. So a non-Activity context with an unknown zone still throws nothing.

The default branch keeps catching every action that is not 0 to 4. ACTION_REGION_HOT is 5, but I leave the branch as default rather than a case for 5 alone. That way negative values and values above 5, which callers may rightly pass today with a RegionRecommendHotSection, still route the same way. The comment on ACTION_REGION_HOT says so explicitly, and the existing comment above default stays true as written.

Branches 0 to 4 are unchanged apart from their labels. Case 0 still looks up items.get(0) twice and opens the browser with null url and title. Cases 1 and 2 still start their activities by explicit intent. Case 3 still passes av and hot to VideoDetailsActivity.launch, and case 4 still passes url and name to BrowserActivity.launch. I am deliberately not touching case 0's discarded lookups here. Whether those lookups should feed the browser is a separate question, and its fix would change what the user sees.

Several comments need mending. The class header says an int action picks the branch, which stays true, but it should mention the named constants and factories. The action field's comment should say the value is normally one of the constants and that the factories rule out a mismatch. The inner comment claiming tabs run in the order of the cases becomes false once the cases are gone. I rewrite it to point at the table, keeping the 129 and 2 examples, which remain correct.

No new imports are needed. Every section class the factories name, and AllAreasRankActivity, are already imported. The factory signatures assume each section class is a subtype of SectionBase. That is probably so, since onClick already downcasts target to each of them, and the field comment calls them section subclasses.

A test should pin the zone table against the old switch. For each of the twelve zones, rankTabForZone must return the index the old case launched: 13 gives 0, 1 gives 1, 3 gives 2, and so on to 11, which gives 11. An unlisted zone such as 2 or 0 must return -1. Each factory should produce a listener whose action equals the matching constant and whose target is the same instance passed in. The constants should keep the values 0 to 5 so that listeners built with literal ints still route identically.

@@ -2,7 +2,8 @@
  * Routes clicks from the home and region recommend sections to a matching screen. The int action
  * fixed at construction picks the branch, and the SectionBase target supplies the context and data
  * that branch reads. Both fields are final, so a listener always takes the same path. Screens open
- * through static launch helpers or explicit intents.
+ * through static launch helpers or explicit intents. Actions are named by the ACTION constants, and
+ * the static factory methods pair each action with the section type it expects.
  */
 package app.listener;
 
@@ -26,9 +27,31 @@
 import section.SectionBase;
 
 public final class RecommendClickListener implements View.OnClickListener {
+    /** Opens the in-app browser from a HomeBangumiBobySection. */
+    public static final int ACTION_BANGUMI_BOBY = 0;
+    /** Opens the new serial list from a HomeBangumiNewSerialSection. */
+    public static final int ACTION_BANGUMI_NEW_SERIAL = 1;
+    /** Opens the season new list from a HomeBangumiSeasonNewSection. */
+    public static final int ACTION_BANGUMI_SEASON_NEW = 2;
+    /** Opens video details from a HomeRecommendPicSection. */
+    public static final int ACTION_RECOMMEND_PIC = 3;
+    /** Opens the in-app browser from a HomeRecommendTopicSection. */
+    public static final int ACTION_RECOMMEND_TOPIC = 4;
     /**
-     * Picks the branch in onClick. Each value expects target to be one particular section
-     * subclass, and a mismatch fails with ClassCastException at the cast.
+     * Opens the all-areas rank from a RegionRecommendHotSection. Any value not named above takes
+     * this path as well.
+     */
+    public static final int ACTION_REGION_HOT = 5;
+
+    /**
+     * Region zone ids in the order of the all-areas rank tabs: the zone at index i opens tab i.
+     */
+    private static final int[] RANK_TAB_ZONES = {13, 1, 3, 129, 4, 36, 160, 119, 155, 5, 23, 11};
+
+    /**
+     * Picks the branch in onClick, normally one of the ACTION constants. Each value expects target
+     * to be one particular section subclass, and a mismatch fails with ClassCastException at the
+     * cast. Listeners built through the factory methods cannot have such a mismatch.
      */
     public final int action;
 
@@ -43,12 +66,50 @@
         this.target = target;
     }
 
+    // Factories pairing each section type with its action, so a mismatch does not compile.
+    public static RecommendClickListener forBangumiBoby(HomeBangumiBobySection section) {
+        return new RecommendClickListener(section, ACTION_BANGUMI_BOBY);
+    }
+
+    public static RecommendClickListener forBangumiNewSerial(HomeBangumiNewSerialSection section) {
+        return new RecommendClickListener(section, ACTION_BANGUMI_NEW_SERIAL);
+    }
+
+    public static RecommendClickListener forBangumiSeasonNew(HomeBangumiSeasonNewSection section) {
+        return new RecommendClickListener(section, ACTION_BANGUMI_SEASON_NEW);
+    }
+
+    public static RecommendClickListener forRecommendPic(HomeRecommendPicSection section) {
+        return new RecommendClickListener(section, ACTION_RECOMMEND_PIC);
+    }
+
+    public static RecommendClickListener forRecommendTopic(HomeRecommendTopicSection section) {
+        return new RecommendClickListener(section, ACTION_RECOMMEND_TOPIC);
+    }
+
+    public static RecommendClickListener forRegionHot(RegionRecommendHotSection section) {
+        return new RecommendClickListener(section, ACTION_REGION_HOT);
+    }
+
+    /**
+     * Returns the all-areas rank tab that a region zone opens, or -1 if the zone has no tab, in
+     * which case a region hot click does nothing.
+     */
+    public static int rankTabForZone(int zone) {
+        for (int i = 0; i < RANK_TAB_ZONES.length; i++) {
+            if (RANK_TAB_ZONES[i] == zone) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             // Case 0 needs a non-empty items list, since get(0) throws on an empty one, and a
             // context that is an Activity.
-            case 0:
+            case ACTION_BANGUMI_BOBY:
                 HomeBangumiBobySection bobySection = (HomeBangumiBobySection) target;
                 Activity activity0 = (Activity) bobySection.context;
                 // The first entry is only looked up; the browser opens without url or title
@@ -58,24 +119,24 @@
                 break;
             // Cases 1 and 2 start a list screen by explicit intent from the section's context,
             // with no extras.
-            case 1:
+            case ACTION_BANGUMI_NEW_SERIAL:
                 Context context1 = ((HomeBangumiNewSerialSection) target).context;
                 context1.startActivity(new Intent(context1, NewBangumiSerialActivity.class));
                 break;
-            case 2:
+            case ACTION_BANGUMI_SEASON_NEW:
                 Context context2 = ((HomeBangumiSeasonNewSection) target).context;
                 context2.startActivity(new Intent(context2, SeasonNewBangumiActivity.class));
                 break;
             // Case 3 passes the picture section's av number and its hot value to the video details
             // screen. The context must be an Activity for the cast.
-            case 3:
+            case ACTION_RECOMMEND_PIC:
                 Context context3 = ((HomeRecommendPicSection) target).context;
                 int av = ((HomeRecommendPicSection) target).av;
                 VideoDetailsActivity.launch(av, (Activity) context3, ((HomeRecommendPicSection) target).hot);
                 break;
             // Case 4 opens the in-app browser at the topic section's url and uses its name as the
             // title.
-            case 4:
+            case ACTION_RECOMMEND_TOPIC:
                 Context context4 = ((HomeRecommendTopicSection) target).context;
                 String url4 = ((HomeRecommendTopicSection) target).url;
                 String name4 = ((HomeRecommendTopicSection) target).name;
@@ -86,47 +147,12 @@
             default:
                 Context context = ((RegionRecommendHotSection) target).context;
                 int zone = ((RegionRecommendHotSection) target).zone;
-                // Region ids map to tabs of the all-areas rank
-                switch (zone) {
-                    // Tabs run from 0 to 11 in the order of these cases. For example, zone 129
-                    // opens tab 3, and a zone not listed, such as 2, leaves the click with no
-                    // effect.
-                    case 13:
-                        AllAreasRankActivity.launch((Activity) context, 0);
-                        break;
-                    case 1:
-                        AllAreasRankActivity.launch((Activity) context, 1);
-                        break;
-                    case 3:
-                        AllAreasRankActivity.launch((Activity) context, 2);
-                        break;
-                    case 129:
-                        AllAreasRankActivity.launch((Activity) context, 3);
-                        break;
-                    case 4:
-                        AllAreasRankActivity.launch((Activity) context, 4);
-                        break;
-                    case 36:
-                        AllAreasRankActivity.launch((Activity) context, 5);
-                        break;
-                    case 160:
-                        AllAreasRankActivity.launch((Activity) context, 6);
-                        break;
-                    case 119:
-                        AllAreasRankActivity.launch((Activity) context, 7);
-                        break;
-                    case 155:
-                        AllAreasRankActivity.launch((Activity) context, 8);
-                        break;
-                    case 5:
-                        AllAreasRankActivity.launch((Activity) context, 9);
-                        break;
-                    case 23:
-                        AllAreasRankActivity.launch((Activity) context, 10);
-                        break;
-                    case 11:
-                        AllAreasRankActivity.launch((Activity) context, 11);
-                        break;
+                // Region ids map to tabs of the all-areas rank through RANK_TAB_ZONES. For example,
+                // zone 129 opens tab 3, and a zone not listed, such as 2, leaves the click with no
+                // effect.
+                int tab = rankTabForZone(zone);
+                if (tab >= 0) {
+                    AllAreasRankActivity.launch((Activity) context, tab);
                 }
                 break;
         }
